The sign-in form reports itself ready as soon as the email and password fields are both non-empty. An email of "a" counts as ready, a lone space counts as an email, and an address with a trailing space is handed on with that space. The user gets no hint in the form that the address is the problem.

Sign-in should become available only when the email looks like a complete address, with stray surrounding spaces ignored. After the user leaves a malformed address, the email field should say what is wrong until it is corrected, including after screen rotation. Passwords must stay exactly as typed.

The readiness decision sits in checkIfFinish, and it asks only whether pass and email have a length above zero. Its own comment admits the consequence: email "a" and pass "b" already produce readyForLogIn("a", "b"). The form therefore promises the hosting activity a usable pair when all it knows is that something has been typed in each field.

The second half of the problem is in setEmailEt, which copies the field text into email untouched. Soft keyboards often append a space after a suggested word, so an otherwise correct address can easily arrive with a space at the end. That space is hard to spot on screen, it survives into readyForLogIn, and a sign-in service will probably refuse it for reasons the user cannot guess. A single space also has length one, so it passes the present test by itself.

I fix the spaces where the text is read, by trimming as setEmailEt fills the cached string. Everything downstream then sees one value: the check, the message and the argument of readyForLogIn. I leave the visible text alone, because rewriting a field from inside its own text callback moves the cursor and triggers the callback again. The password gets no such treatment, since a space can be a real part of it; setPassword keeps its behaviour and gains only a comment saying so.

For the shape of the address, the obvious candidate is the platform's ready-made email pattern. I decide against it, because it admits only a narrow set of characters before the @, and an apostrophe, which real addresses do contain, is not among them. On a registration form that would be a nuisance; on a sign-in form it would lock out somebody who already has an account. The check should catch slips and leave the final verdict to the service.

So describeEmailProblem looks for a few plain mistakes: whitespace inside the address, no @, nothing before the @, a second @, and a domain that has no dot, starts or ends with one, or has two in a row. It returns a sentence for the first mistake it meets and null when there is none. Returning the sentence lets the readiness test and the on-screen message share one set of rules, so the form cannot refuse an address without having a reason to show for it.

Take email "a" with password "b". Today the condition is true and the activity gets readyForLogIn("a", "b"). With the new rules there is no @ in "a", so describeEmailProblem returns the missing @ sentence and checkIfFinish calls notReady. Now take "a@b.example " with a trailing space and the same password. Today the activity receives the address with the space attached; afterwards email holds "a@b.example", no problem is found, and readyForLogIn receives the clean value.

When to show the message matters as much as the rules. Every address is malformed while its first letters are being typed, so complaining on each keystroke from the start would be noise. I wait until the field loses focus with text in it, and emailVisited records that moment. From then on each change refreshes the mark, so the sentence moves from a missing @ to an unfinished domain and disappears once the address is complete.

An empty field is a separate case. It is not ready, as today, but it is not marked either, because somebody may pass through it on the way to another sign-in method. Leaving it empty does not set emailVisited, and clearing it resets the flag, so a user who starts over is not scolded at the first letter. A field that holds only spaces trims to nothing and is treated the same way.

The mark uses the field's own setError, which brings an icon and a popup on focus without any layout work. The sentences are constants in the fragment. The label for the account link comes from string resources, so these should probably move there too once translations are prepared; keeping them together at the top of the class makes that simple. I accept that limitation rather than a wordless colour change, which would not tell the user what to correct.

I register the focus listener in onCreateView right after the views are bound, but it needs an explicit end. Removing a view that still has focus makes it lose focus, and depending on the order in which the fragment library tears things down, that can happen after unbinder.unbind() has cleared emailEt. The callback would then touch a null field. Taking the listener off in onDestroyView before the unbind closes that gap.

Rotation creates a new fragment instance, which would forget that the address had already been left. I save emailVisited in onSaveInstanceState and read it back in onCreateView, ahead of the point where the framework restores the field text. The restored text runs through setEmailEt as usual and brings the mark back by the same path as typing. When the same instance merely rebuilds its view without saved state, the flag is still in the object, so the null check leaves it as it is.

For the host, the listener interface keeps its methods and signatures, so LoginActivity compiles as before. What it notices is that readyForLogIn comes later, with a trimmed email, and that notReady is sent for malformed addresses that used to count as ready. The activity calls the first parameter username, so it is worth checking that no account signs in with something other than an email address; the field and the interface both say email, so I expect none does.

The setEmailEt and setPassword methods stay public with their CharSequence parameter, because the view binding class calls both. I also avoid a new binding annotation for the focus event and attach the listener by hand, so the feature does not depend on that class gaining another hook.

Tests should pin the boundary on both sides. With a password present, "a", "a@b", "@b.example", "a@b.", "a@@b.example" and "a b@c.example" should each end in notReady, while "a@b.example" and an address with an apostrophe before the @ should end in readyForLogIn. A padded address should arrive trimmed and a padded password unchanged. On the field itself, I would check that there is no error before focus leaves, one afterwards, none once the address is fixed, and that a recreated fragment shows it again.

@@ -3,8 +3,11 @@
  * implement OnFragmentInteractionListener. onAttach stores that activity as the listener, and
  * onCreateView binds the views, relabels the activity's shared gotAccount view and reports
  * notReady. Each edit to the email or password field updates a cached string and re-checks
- * readiness: readyForLogIn receives both strings once both are non-empty, otherwise notReady is
- * sent. Taps on the buttons and links are forwarded to the listener for the Google, Facebook,
+ * readiness: readyForLogIn receives the trimmed email and the password once the email has the
+ * shape of an address and the password is non-empty, otherwise notReady is sent. Leaving the email
+ * field with a malformed address marks the field with the reason, and the mark follows further
+ * edits until the address is fixed.
+ * Taps on the buttons and links are forwarded to the listener for the Google, Facebook,
  * reset-password and registration flows.
  */
 package upstairs.android.com.salama_android.ui.fragments.startActivityFragments;
@@ -35,6 +38,20 @@
 import upstairs.android.com.salama_android.R;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Key under which emailVisited is kept while the fragment is recreated.
+     */
+    private static final String STATE_EMAIL_VISITED = "emailVisited";
+
+    /**
+     * Reasons shown on the email field, one for each mistake describeEmailProblem looks for.
+     */
+    private static final String ERROR_SPACE = "An email address cannot contain spaces";
+    private static final String ERROR_NO_AT = "The email address is missing an @";
+    private static final String ERROR_NO_NAME = "Enter the part before the @";
+    private static final String ERROR_MANY_AT = "An email address can contain only one @";
+    private static final String ERROR_BAD_DOMAIN = "The part after the @ is incomplete";
+
     @BindView(R.id.email)
     EditText emailEt;
     @BindView(R.id.title)
@@ -48,11 +65,16 @@
     private Unbinder unbinder;
 
     /**
-     * Cached copies of the field text. They start empty, so checkIfFinish reports notReady until
-     * both fields hold text.
+     * Cached copies of the field text, the email without surrounding spaces. They start empty, so
+     * checkIfFinish reports notReady until both fields have been filled in.
      */
     private String email = "";
     private String pass = "";
+    /**
+     * True once the user has left the email field with text in it. Until then the address is
+     * still being typed for the first time and is not marked as wrong.
+     */
+    private boolean emailVisited = false;
     /**
      * Set in onAttach and cleared in onDetach. Every call site uses it without a null check, so
      * the fragment must be attached whenever views call back.
@@ -72,6 +94,16 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         MethodsUtility.hideKeyboardOnTouchScreen(requireActivity(), view);
+
+        // Has to be known before the field text is restored, because restoring the text runs
+        // setEmailEt, which decides whether to mark the field.
+        if (savedInstanceState != null)
+            emailVisited = savedInstanceState.getBoolean(STATE_EMAIL_VISITED);
+
+        emailEt.setOnFocusChangeListener((field, hasFocus) -> {
+            if (!hasFocus)
+                onEmailLeft();
+        });
 
         // OR-ing the underline flag into the current flags keeps any paint flags that are already
         // set.
@@ -103,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VISITED, emailVisited);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -111,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A focused field loses focus when its view is removed, which can happen after unbind has
+        // cleared emailEt, so the listener must be gone by then.
+        emailEt.setOnFocusChangeListener(null);
         // Releases the views bound in onCreateView so the fragment keeps no references to them
         // after its view is gone.
         unbinder.unbind();
@@ -144,25 +185,82 @@
 
     @OnTextChanged(R.id.email)
     public void setEmailEt(final CharSequence c) {
-        // Reads the field's own text instead of the parameter c.
-        email = emailEt.getText().toString();
+        // Reads the field's own text instead of the parameter c. Keyboards often add a space after
+        // a suggestion, so surrounding spaces are dropped here; the visible text stays as typed.
+        email = emailEt.getText().toString().trim();
+
+        // An emptied field is a fresh start, so the next address is not marked while being typed.
+        if (email.length() == 0)
+            emailVisited = false;
+
+        showEmailProblem();
 
         checkIfFinish();
     }
 
     @OnTextChanged(R.id.password)
     public void setPassword(final CharSequence c) {
+        // Not trimmed: spaces can be a real part of a password.
         pass = password.getText().toString();
 
         checkIfFinish();
     }
 
     /**
-     * Only emptiness is checked here. For example, email "a" and pass "b" already produce
-     * readyForLogIn("a", "b").
+     * Called when the email field loses focus. An empty field is left alone, since the user may
+     * only be passing through it.
+     */
+    private void onEmailLeft() {
+        if (email.length() > 0)
+            emailVisited = true;
+
+        showEmailProblem();
+    }
+
+    /**
+     * Marks the email field with what is wrong, or clears the mark when nothing is wrong or the
+     * address is still being typed for the first time.
+     */
+    private void showEmailProblem() {
+        emailEt.setError(emailVisited ? describeEmailProblem(email) : null);
+    }
+
+    /**
+     * Returns the reason why the text cannot be an email address, or null if it has no obvious
+     * mistake. An empty text gives null as well. The check is lenient on purpose: it catches
+     * slips, and the sign-in itself decides whether the address exists.
+     */
+    private static String describeEmailProblem(String address) {
+        if (address.length() == 0)
+            return null;
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return ERROR_SPACE;
+        }
+
+        int at = address.indexOf('@');
+        if (at < 0)
+            return ERROR_NO_AT;
+        if (at == 0)
+            return ERROR_NO_NAME;
+        if (address.indexOf('@', at + 1) >= 0)
+            return ERROR_MANY_AT;
+
+        String domain = address.substring(at + 1);
+        if (!domain.contains(".") || domain.startsWith(".") || domain.endsWith(".")
+                || domain.contains(".."))
+            return ERROR_BAD_DOMAIN;
+
+        return null;
+    }
+
+    /**
+     * The password only has to be non-empty, while the email also needs the shape of an address.
+     * For example, email "a" and pass "b" produce notReady.
      */
     private void checkIfFinish() {
-        if (pass.length() > 0 && email.length() > 0)
+        if (pass.length() > 0 && email.length() > 0 && describeEmailProblem(email) == null)
             mListener.readyForLogIn(email, pass);
         else
             mListener.notReady();
@@ -179,6 +277,10 @@
 
         void notReady();
 
+        /**
+         * The email comes without surrounding spaces and has the shape of an address. The password
+         * is non-empty and exactly as typed.
+         */
         void readyForLogIn(String email, String pass);
 
         void redirectToRegistration();
